The crash report test accepts a report by its body alone. A report sent with the wrong request method, or labelled as something other than a URL-encoded form, passes as long as the text parses, though a real form endpoint may not read it. A field sent twice also goes unnoticed, because only its last value is looked at. The test should also require that this login's report arrives as a POST, is declared as a URL-encoded form, and carries each field exactly once. Every present check stays, and reports from other threads are still passed over.

The local host in this test keeps very little of what it receives. When a request reaches the crash-report path, the handler reads the body into a string, puts that string on the queue and answers 200. The request method and the headers are gone once the exchange closes, so the test thread has no way to ask about them.

That matters because the test itself plays the receiving side, and it is more forgiving than a real one. It splits and decodes the body whatever the request claims to be. A typical form endpoint looks at the method and the content type first, and fills its form parameters only when both fit. If the sender starts labelling its body as plain text, the reports probably arrive empty at such an endpoint while this test stays green.

Take a PUT whose content type is text/plain and whose body holds the right userID, contact and raw fields. Under the present lines only the body reaches the test, the loop finds the login's line at the end of raw, and the userID and contact comparisons succeed. Under the new lines the same request stops at the first new check, with POST expected and PUT found. If the method is corrected and the label is not, the next check stops it, with application/x-www-form-urlencoded expected and text/plain found.

The second gap is in the parsing. Each pair goes into a HashMap with put, so a name that comes twice silently keeps its last value. With a body shaped like userID=1&contact=a&raw=x&contact=b, the map ends up with three entries and contact equal to b, and nothing shows that a was also sent. Endpoints differ on whether the first or the last value wins, so what the test reads need not be what a server reads.

To close both gaps I let the queue carry a small value object, ReceivedReport, with the method, the content type and the body. The obvious alternative is to assert inside the handler, where the exchange is at hand. I reject that because the handler runs on the server's thread: an AssertionError there does not reach JUnit as a failure, and it skips the 200 reply. The test would then fail much later, or in a way that says nothing about the cause. Recording there and judging on the test thread keeps the failure where it can be read.

Separate static fields for the last method and content type would be shorter, but wrong here. The loop exists because other reports can arrive on the same path, so a last-seen header could belong to a different report than the one being checked. Keeping the three values in one object ties them to the same request. The fields are final and the object crosses over through the blocking queue, so no further synchronisation is needed.

The decoding moves into a form method on that object, called from the loop on the test thread. I do not want it in the constructor, since the handler runs that. A pair without an equals sign makes kv[1] throw, as it does today, and it should keep doing so in the test rather than in the handler. The split on the ampersand, the split at the first equals sign and the UTF-8 decoding stay exactly as they are.

The new checks run only after the loop has found this login's report. Reports from elsewhere are still parsed and skipped, and I do not want to hold them to anything more than before. A timeout is still caught by the null check on the polled value, which now concerns the report object instead of the body string, with the same wait of 20 seconds.

The content type needs a little care. A sender may legitimately add a charset parameter after a semicolon, and media types are case-insensitive. So mediaType takes the part before the first semicolon, trims it and lowercases it with Locale.ROOT. A header such as application/x-www-form-urlencoded; charset=UTF-8 is accepted, just as the bare type is. A missing header gives null, which then fails the comparison with a clear message and not with a NullPointerException in the helper.

For repeated fields I compare the number of pairs in the body with the size of the decoded map. Every pair causes exactly one put, so the two numbers are equal only when all names differ. In the example above that is four pairs against three entries, and the check fails with the body as its message, so the doubled name can be found. Returning a map of lists from form would also work, but it would force the userID and contact comparisons to change shape for no gain.

One case is not improved by the method check. If a report came as a GET with an empty body, splitting the empty string gives a single pair without an equals sign, and the decoding throws before the loop condition is reached. The test fails today in that case and still fails, only less clearly. I leave it, because a friendlier path for it would mean deciding which of several malformed reports belongs to this login.

What I cannot settle from these lines is what the sender puts in its headers. It probably uses the standard form type, since the body is already URL-encoded, but that has to be confirmed by running the test. If the check fails there, it has found a genuine mismatch between label and content, and the sender is the place to look. Apart from the test, only the comments that speak of recording and carrying the body alone have to follow, because the queue now holds whole reports.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,9 +51,10 @@
 public class CrashReportSenderTest {
 	/**
 	 * Filled by the server's handler thread and drained by the test thread, so the blocking queue
-	 * carries each report body across threads and lets the test wait for one with a timeout.
+	 * carries each report across threads, with the way it was sent, and lets the test wait for
+	 * one with a timeout.
 	 */
-	private static final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+	private static final BlockingQueue<ReceivedReport> reports = new LinkedBlockingQueue<ReceivedReport>();
 	private static HttpServer server;
 
 	@BeforeClass
@@ -60,11 +62,16 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress below; a
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One context serves every path: the crash-report path records the body, and every other
-		// request, the login among them, gets the same error reply.
+		// One context serves every path: the crash-report path records the method, the content
+		// type and the body, and every other request, the login among them, gets the same error
+		// reply.
 		server.createContext("/", exchange -> {
 			if (exchange.getRequestURI().getPath().equals("/crash-report")) {
-				reports.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+				// Only recorded here: a failed check on this thread would not fail the test.
+				reports.add(new ReceivedReport(
+						exchange.getRequestMethod(),
+						exchange.getRequestHeaders().getFirst("Content-Type"),
+						new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
 				// Length -1 sends no body, so only the status code goes back.
 				exchange.sendResponseHeaders(200, -1);
 			} else {
@@ -95,6 +102,37 @@
 		server.stop(0);
 	}
 
+	/** A request to the crash-report path as the local host got it. */
+	private static class ReceivedReport {
+		final String method;
+		final String contentType;
+		final String body;
+
+		ReceivedReport(String method, String contentType, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The content type without parameters such as the charset, or null if none was sent. */
+		String mediaType() {
+			return contentType == null ? null : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		}
+
+		/** The decoded fields; of a name that was sent more than once, the last value. */
+		Map<String, String> form() throws Exception {
+			Map<String, String> form = new HashMap<String, String>();
+			// The body is a URL-encoded form: pairs are split on '&', each at its first '=' only,
+			// and both sides are decoded as UTF-8, so 'contact=+A4%3A+Login+failed+%28-77%29'
+			// gives the contact ' A4: Login failed (-77)'.
+			for (String pair : body.split("&")) {
+				String[] kv = pair.split("=", 2);
+				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			}
+			return form;
+		}
+	}
+
 	@Test
 	public void unknownLoginErrorIsReportedToTheCrashReportAddressWithItsFields() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -104,22 +142,22 @@
 		login.onLoginBtnClick(null);
 
 		// the report of this login (crashes of other tests' threads in this process may come too)
+		ReceivedReport report;
 		Map<String, String> form;
 		// Takes reports one at a time, waiting up to 20 seconds for each, until one whose raw text
 		// ends with this login's line; reports from other threads are parsed and passed over.
 		do {
-			String body = reports.poll(20, TimeUnit.SECONDS);
+			report = reports.poll(20, TimeUnit.SECONDS);
 			// A null poll means no report came within 20 seconds, and the test fails here.
-			assertNotNull(body);
-			form = new HashMap<String, String>();
-			// The body is a URL-encoded form: pairs are split on '&', each at its first '=' only,
-			// and both sides are decoded as UTF-8, so 'contact=+A4%3A+Login+failed+%28-77%29'
-			// gives the contact ' A4: Login failed (-77)'.
-			for (String pair : body.split("&")) {
-				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-			}
+			assertNotNull(report);
+			form = report.form();
 		} while (!String.valueOf(form.get("raw")).endsWith("login = ola@example.com\n"));
+		// An endpoint may read the fields only from a POST that is declared as a form.
+		assertEquals("POST", report.method);
+		assertEquals("application/x-www-form-urlencoded", report.mediaType());
+		// The map keeps one value per name, so it is smaller than the number of pairs sent if a
+		// field was repeated.
+		assertEquals(report.body, report.body.split("&").length, form.size());
 		// The user ID must equal ACRA's installation ID for this app.
 		assertEquals(Installation.id(app), form.get("userID"));
 		assertEquals(" A4: Login failed (-77)", form.get("contact"));
